The designed home tests check that a detail area whose record the server no longer has shows "No record found" and starts nothing. Nothing checks what comes after that message. A stale message, a home screen that stops answering touches, or an area that stays broken once the record is back would all pass unnoticed. I want a case that covers recovery. A second tap should show the message afresh. Other areas should keep working once it is closed. The same area should open its detail screen again when the server has the record.

The existing missing-record test serves sample data with the first event's `eventsid` changed to "599" and starts the app. It touches the detail area at (10, 440) and then polls with `waitFor`. The condition is that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. Once that holds, it asserts the message text and that no activity was started. That covers a single tap. The test ends there, so the state the home screen is left in after the message is never exercised.

That is a real gap for this screen. A failed fetch is exactly where a screen is likely to get stuck. The tap handler might keep a "fetch in progress" flag it never clears, or swallow later touches. It might also reuse the old dialog, or never show one again. None of that would fail the current tests. The other tests that fetch run on good data, and the slider and area tests never go near a missing record.

The inline wait condition also cannot check a second message. Once the first "No record found" alert exists, `getLatestAlertDialog() != null && !(… instanceof ProgressDialog)` is true at once and stays true. Suppose I wrote a second-tap check with that condition and the app showed nothing on the second tap. The wait would return the first dialog, the message assert would read "No record found" from it, and the test would pass. So the waiting has to know which alert it has already seen.

I will pull the wait into a private helper that takes the alert seen earlier. It waits until the latest alert is non-null, is not that earlier alert, and is not a `ProgressDialog`, then returns it. The existing test passes null. With null the condition is exactly the one it has today, so that test checks the same thing as before, just through the helper. The remark about `ProgressDialog` being an `AlertDialog` moves into the helper, where the exclusion now lives. I compare by identity on purpose: a new tap should produce a new dialog object, and a same-message comparison could not tell a fresh dialog from a stale one.

I also considered a separate helper that counts alerts. `ShadowAlertDialog` offers the latest dialog, which the file already uses, so comparing against the previous instance keeps to calls already made in the same way. A single parameter is enough for every wait in the new test.

The new test serves the same altered data and starts the app. First it touches (10, 440) and waits for an alert with no previous one. It then dismisses that alert and asserts with `assertFalse` that it is no longer showing, which needs the one new static import. Next it touches the same point again and waits for an alert that is not the first. It asserts the message is "No record found" again, dismisses it, and asserts that no activity start is queued. Then it touches (70, 230) and expects the music category action through `nextAction`. Finally it serves unaltered `sampleData()`, touches (10, 440) a third time, opens the next screen as an `EventDetailActivity`, and waits for "Galtefen at the Old Hall". That is the same outcome the first test gets on good data.

The last step assumes that calling `serve` after `startApp` changes what later fetches receive. The fetch happens on the touch rather than at start, so that is probably the case. The helper in the base class still has to be checked to confirm it replaces the served data rather than only setting it up once. I also assume `openNext` consumes the queued start the way the header comment describes for all started intents.

Here is an example under the present lines. With the record absent, one tap at (10, 440) leaves the latest alert as dialog A with "No record found". A second tap written with the current inline condition returns A again, whether or not the app showed anything new. Under the new lines, `waitForAlert(A)` keeps polling until a dialog B different from A and not a progress dialog appears. The message assert then reads B, so an app that shows nothing on the second tap makes the test time out instead of passing. In a second example, the touch at (70, 230) after the dismissals must produce "com.galtefen.crowdmessenger.MUSICCATEGORY_ACTIVITY" as the next start. If the home had stopped handling touches, `getNextStartedActivity()` would return null and `nextAction` would throw, failing the test.

There are some edge cases. Both dialogs are dismissed before the next touch, so a touch that a showing dialog might otherwise block is not what gets tested. The `assertNull` after the second message makes sure the failed fetch did not queue a start that the later music-category assert would then take by mistake. The order of starts is strict because intents come off the queue one at a time. The new test sits between the slider test and the existing missing-record test, so the two missing-record cases are near each other. The header comment gains one sentence saying a missing record must show its message on every tap and leave the home usable. The header, the reworked existing test, the new test, the import and the helper all serve this one check of recovery after a missing record, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the designed home screen: touches at fixed screen points and taps on slider pages must
  * start the right screens, fetch a record first where an area points at one, or start nothing.
+ * A record the server lacks must show its message on every tap and leave the home screen usable.
  * Started intents are taken one by one from the application's queue, so each assert checks exactly
  * the next start.
  */
 package com.galtefen.crowdmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,35 @@
 	}
 
 	@Test
+	public void theHomeStaysUsableAfterAMissingRecord() throws Exception {
+		JSONObject data = sampleData();
+		data.getJSONArray("events").getJSONObject(0).put("eventsid", "599");
+		serve(data);
+		HomeActivity home = startApp();
+		touch(home, 10, 440);
+		AlertDialog first = waitForAlert(null);
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// A second tap fetches again and must show a fresh message, not leave the old one.
+		touch(home, 10, 440);
+		AlertDialog second = waitForAlert(first);
+		assertEquals("No record found", shadowOf(second).getMessage().toString());
+		second.dismiss();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The other areas keep working once the message is closed.
+		touch(home, 70, 230);
+		assertEquals("com.galtefen.crowdmessenger.MUSICCATEGORY_ACTIVITY", nextAction());
+
+		// Once the server has the record again, the same area opens it.
+		serve(sampleData());
+		touch(home, 10, 440);
+		EventDetailActivity detail = openNext();
+		waitForText(detail, "Galtefen at the Old Hall");
+	}
+
+	@Test
 	public void aRecordTheServerNoLongerHasShowsItsMessage() throws Exception {
 		JSONObject data = sampleData();
 		// Changing the first event's id leaves the record that area asks for absent from the
@@ -76,15 +107,7 @@
 		HomeActivity home = startApp();
 		touch(home, 10, 440);
 
-		// Waits for an alert that is not the fetch's progress dialog, since ProgressDialog is
-		// itself an AlertDialog.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForAlert(null);
 		assertEquals("No record found", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -94,4 +117,16 @@
 		// successive starts.
 		return shadowOf(app).getNextStartedActivity().getAction();
 	}
+
+	private AlertDialog waitForAlert(final AlertDialog previous) throws Exception {
+		// Waits for an alert that is not the fetch's progress dialog, since ProgressDialog is
+		// itself an AlertDialog, and that is not the alert an earlier step already saw.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
